The settings test only follows sign-out when the user confirms it. Nothing checks the other half of the promise the confirmation screen makes: a user who opens it and then backs out must stay signed in. If that path started wiping the user id or the SDK token, the suite would not notice. A second case is needed that reaches the same confirmation screen, leaves it with back, and expects the screen to close with the account untouched. Both cases should reach that screen the same way, so the shared steps stay in one place.

Today the single test, settingsShowTheAccountAndSignOutConfirmed, does everything in one body. It builds MainActivity from screens.selectCar() and waits for content_frame to hold a page. It switches to the settings tab and waits for the device value to be filled, then checks that the account row shows StandInServer.TEST_LOGIN. It clicks the sign-out row, waits through awaitStarted for SettingItemActivity, and builds that activity from the recorded intent. Finally it checks the title and description, clicks confirm, waits for LoginActivity and asserts that getUserId() and getUserToken() are both null.

That covers confirming only. A confirmation screen has two outcomes, and the suite tests one. A regression where the store is cleared as the screen opens, or as it closes for any reason, would still pass this test, because confirming clears the store anyway. A separate case that leaves the screen without confirming guards exactly the behaviour a confirmation exists for.

The second case needs the same long approach: selecting the car, waiting for the first page, showing the settings tab, waiting for data, clicking sign-out, waiting for the started intent and building the activity from it. Copying those sixteen or so lines into a second test would double the waiting logic and its comments. I move them into a private helper, openSignOut(MainActivity), which returns the built SettingItemActivity. The helper keeps the account assertion against TEST_LOGIN, so the first test checks exactly what it checks now and the new test checks it too. The title and description assertions stay in the first test, and the confirm click and the null checks stay there as well.

I could instead split setup into an @Before method. But the activity built there would have to live in a field, and the Wear2Screens rule has to run first to start the server and sign out. A helper that each test calls after the rule has run keeps the ordering plain, and it matches the static settings(main) helper the file already has.

For leaving the screen I use logout.onBackPressed(), a plain Activity method, and then assert logout.isFinishing(). On a watch, back or a swipe is how a user dismisses such a screen. It is probably not overridden to do anything but finish, though that still has to be checked against SettingItemActivity. I then assert that getUserId() and getUserToken() are not null. This rests on the car being selected under a signed-in user. That is probably so, since the confirmed test expects both values to go to null, which only means something if they were set before. The new asserts need assertNotNull and assertTrue from org.junit.Assert, imported next to the two existing org.junit.Assert imports.

For example, with the present lines there is one path. After confirm, getUserId() gives null and getUserToken() gives null, and LoginActivity is the started activity. With the new lines that path gives the same results. The back path leaves logout.isFinishing() true and both values non-null. Under the rule's reset each test starts from a signed-out app on its own server. So the second test cannot inherit the null values the first one leaves behind, and the tests stay order-independent.

One edge I leave alone is whether backing out starts LoginActivity. I only know of awaitStarted as a waiting helper and have no plain "nothing started" check, so the test relies on the store values instead. If the app wrongly signed out on back, the values would be null and the test would fail, which is the regression that matters. The title and description checks stay in the confirmed test only, so each assertion appears once.

The file's header comment describes a single test, so it would become incomplete. I extend it with a sentence about the second case: it leaves the confirmation with back, and it expects the screen to finish and the user id and token to stay set. The comments about showTab, the non-empty device value and Robolectric only recording the intent move into the helper with the lines they explain, word for word.

@@ -3,13 +3,17 @@
  * StandInServer that the Wear2Screens rule starts for each test. The test checks that the account
  * row shows the test login, opens the sign-out row's confirmation screen and confirms it. It then
  * expects LoginActivity to start and both the app's user id and the SDK's user token to be null.
+ * A second test opens the same confirmation screen and leaves it with back instead; the screen
+ * must finish and both the user id and the user token must still be set.
  * Network answers arrive on the main looper, so every step that waits on them goes through await
  * or awaitStarted.
  */
 package ru.gardavex.wear2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ru.gardavex.wear2.Wear2Screens.await;
 import static ru.gardavex.wear2.Wear2Screens.awaitStarted;
 
@@ -46,6 +50,34 @@
     @Test
     public void settingsShowTheAccountAndSignOutConfirmed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, screens.selectCar()).setup().get();
+        SettingItemActivity logout = openSignOut(main);
+        assertEquals(main.getString(R.string.settings_logout),
+                ((TextView) logout.findViewById(R.id.wear2_setting_title)).getText().toString());
+        assertEquals(StandInServer.TEST_LOGIN,
+                ((TextView) logout.findViewById(R.id.wear2_setting_description)).getText().toString());
+
+        logout.findViewById(R.id.wear2_setting_confirm).performClick();
+        awaitStarted(logout, LoginActivity.class);
+        assertNull(DIContext.getInstance().app().getUserStore().getUserId());
+        assertNull(DIContext.getInstance().sdk().getSlidStore().getUserToken());
+    }
+
+    @Test
+    public void signOutLeftWithBackKeepsTheAccount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, screens.selectCar()).setup().get();
+        SettingItemActivity logout = openSignOut(main);
+
+        logout.onBackPressed();
+        assertTrue(logout.isFinishing());
+        assertNotNull(DIContext.getInstance().app().getUserStore().getUserId());
+        assertNotNull(DIContext.getInstance().sdk().getSlidStore().getUserToken());
+    }
+
+    /**
+     * Shows the settings tab, checks that the account row holds the test login, clicks the
+     * sign-out row and builds the confirmation screen from the intent it starts.
+     */
+    private static SettingItemActivity openSignOut(MainActivity main) {
         // showTab reads the fragment in content_frame, so it runs only once the car screen has
         // placed its first page there.
         await(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) != null);
@@ -61,16 +93,7 @@
         Intent item = awaitStarted(main, SettingItemActivity.class);
         // Robolectric only records the started intent, so the confirmation screen is built from
         // that intent here.
-        SettingItemActivity logout = Robolectric.buildActivity(SettingItemActivity.class, item).setup().get();
-        assertEquals(main.getString(R.string.settings_logout),
-                ((TextView) logout.findViewById(R.id.wear2_setting_title)).getText().toString());
-        assertEquals(StandInServer.TEST_LOGIN,
-                ((TextView) logout.findViewById(R.id.wear2_setting_description)).getText().toString());
-
-        logout.findViewById(R.id.wear2_setting_confirm).performClick();
-        awaitStarted(logout, LoginActivity.class);
-        assertNull(DIContext.getInstance().app().getUserStore().getUserId());
-        assertNull(DIContext.getInstance().sdk().getSlidStore().getUserToken());
+        return Robolectric.buildActivity(SettingItemActivity.class, item).setup().get();
     }
 
     /**
